Ranges for EPG times at or beyond the edge of the allowed period can come out unusable. If the requested time lies far enough past the last available time, the missing-data range ends before it starts. If the period ends partway through an hour, that range can have zero length. In both cases a download is requested for a span with nothing in it.

When nothing is left to fetch, the missing-range lookup should report that nothing is missing. Other prepared ranges must never run backwards: one wholly outside the period should collapse to zero length at the nearer edge. Results inside the period must stay as they are.

The private prepareRange cuts each edge on one side only. It moves the start up when the start is before the max range start, and it moves the end down when the end is after the max range end. Nothing handles a start that is already past the max end, or an end that is still before the max start. When the whole input lies outside the max range, one edge is pulled in and the other stays where it is, so the result runs backwards.

Take a max range ending on day 3 at 23:30 and an empty states map, and ask for day 5 at 14:20. The initial window is INITIAL_HOURS each way, which the comment there puts at twelve hours, so the raw edges are day 5 02:20 and day 6 02:20. Today the start is untouched and floors to day 5 02:00, while the end is cut to day 3 23:30 and floors to day 3 23:00. The empty-map branch returns that range unconditionally, so its end is more than a day before its start.

The second weakness is in the last check of getMissingRangeIn. It compares the raw start and end and asks whether they are equal, but what it hands out is the prepared range, which has since been cut and floored. Suppose start is 23:00 and end is 23:30, with the max range also ending at 23:30. The raw values differ, so the check passes, yet both floor to 23:00 and the result is 23:00 to 23:00. Unless the map already holds a matching key, that zero-length range is returned as missing data. The max range does not have to end on a whole hour for the rest of the code to work, so I treat this as a real input.

Neither result is useful as a request. If the caller starts a download for whatever non-null range it gets, which is probably so, it asks for a span with no time in it. Since that answer can never fill the remaining half hour, the same question would probably produce the same request again. Null is already a legal answer from this function, and it is the honest one here.

I want to correct the clamping at its source, because prepareRange is where an ordinary window turns into a backwards one. A small helper that moves any single time to the nearer max range edge can serve both start and end. Times inside the max range pass through it unchanged, and flooring still comes after clamping, so the documented quirk that a floored edge may fall up to an hour before the max start remains. With both edges clamped the same way, ordered input gives ordered output, and a range wholly outside collapses onto one edge.

The alternative is an early null in getMissingRangeIn whenever dateTime is outside the max range. That would be wrong for times just past the edge: with an empty map, a request two hours after the max end still has a window reaching ten hours back into valid data, and today that part is returned. It would also do nothing for the partial last hour, where dateTime itself may be perfectly valid. Rounding the end up instead of down would recover that half hour, but it would change the keys and ranges for ordinary times, which is a separate decision.

So emptiness has to be judged after preparation. A second helper prepares a start and end and gives null unless the prepared start is before the prepared end. Both exits of getMissingRangeIn that produce a range can use it. In the day 5 example both edges become day 3 23:30, floor to 23:00, and the answer is null. The 23:00 to 23:30 case also becomes null. Raw edges that are equal still prepare to equal edges, so the old isEqual check is covered, and the containsKey check stays as it is.

Ordinary answers do not move. An empty map and 14:20 well inside the max range still give 02:00 to 02:00 the next day. The empty-map branch also prepares its range twice today, once for the log message and once for the return value; holding it in a local gives both the same value, and the preparation messages appear only once.

The other functions that prepare ranges cannot return null, so for a time far outside they give a zero-length range at the edge where they used to give a backwards one. EpgRepository looks up floor entries with prepareRangeAsKey, which probably goes through the same preparation. For a time past the max end, the key's start moves from that time back to the floored max end. Stored blocks should not start later than that, so the lookup probably finds the same block, but that deserves a check. The public prepareRange should document the collapse.

Tests should pin an empty map with a time several days past the max end and one several days before the start, both expecting null. They should also cover a time slightly past the end that still yields the valid remainder, and a known block reaching the floored end of a max range that stops mid-hour, expecting null. One direct assertion on prepareRange should confirm that a window wholly outside has equal start and end. The existing in-range expectations should hold unchanged.

@@ -23,6 +23,7 @@
 
     /**
      * Floors the edges to the whole hour and cuts the range to the max range.
+     * A range lying wholly outside the max range collapses to zero length at the nearer edge.
      */
     fun prepareRange(startTime: DateTime, endTime: DateTime): EpgRange {
         return prepareRange(
@@ -50,16 +51,8 @@
      */
     private fun prepareRange(range: EpgRange): EpgRange {
         Timber.d("#epg #cache Prepare cache BEFORE > $range")
-        var startTime = range.start
-        var endTime = range.end
-        if (startTime.isBefore(getMaxRange().start)) {
-            startTime = getMaxRange().start
-        }
-        if (endTime.isAfter(getMaxRange().end)) {
-            endTime = getMaxRange().end
-        }
-        startTime = startTime.hourFloor()
-        endTime = endTime.hourFloor()
+        val startTime = clampToMaxRange(range.start).hourFloor()
+        val endTime = clampToMaxRange(range.end).hourFloor()
         val finalRange = EpgRange(
             startTime,
             endTime,
@@ -68,6 +61,26 @@
         )
         Timber.d("#epg #cache Prepare cache AFTER > $finalRange")
         return finalRange
+    }
+
+    /**
+     * Moves a time lying outside the max range to the nearer edge of the max range.
+     */
+    private fun clampToMaxRange(dateTime: DateTime): DateTime {
+        val maxRange = getMaxRange()
+        return when {
+            dateTime.isBefore(maxRange.start) -> maxRange.start
+            dateTime.isAfter(maxRange.end) -> maxRange.end
+            else -> dateTime
+        }
+    }
+
+    /**
+     * Prepares the range, or returns null if no time is left in it after the cutting and flooring.
+     */
+    private fun prepareNonEmptyRange(startTime: DateTime, endTime: DateTime): EpgRange? {
+        val range = prepareRange(startTime, endTime)
+        return if (range.start.isBefore(range.end)) range else null
     }
 
     /**
@@ -135,6 +148,7 @@
      *
      * The missing range spans at most SEGMENT_HOURS of time.
      * Its edges are cut off by the max range and by the blocks that are already present.
+     * Returns null if no time is left between those edges.
      */
     fun getMissingRangeIn(
         dateTime: DateTime,
@@ -162,22 +176,12 @@
         // With nothing known yet, a fixed window of INITIAL_HOURS each way is requested, e.g.
         // 14:20 gives 02:00-02:00 next day after flooring.
         if (map.isEmpty()) {
-            Timber.d("#epg #cache $location Generated range is ${prepareRange(
-                EpgRange(
-                    dateTime.minusHours(INITIAL_HOURS),
-                    dateTime.plusHours(INITIAL_HOURS),
-                    0,
-                    Int.MAX_VALUE
-                )
-            )}")
-            return prepareRange(
-                EpgRange(
-                    dateTime.minusHours(INITIAL_HOURS),
-                    dateTime.plusHours(INITIAL_HOURS),
-                    0,
-                    Int.MAX_VALUE
-                )
-            )
+            val initialRange = prepareNonEmptyRange(
+                dateTime.minusHours(INITIAL_HOURS),
+                dateTime.plusHours(INITIAL_HOURS)
+            )
+            Timber.d("#epg #cache $location Generated range is $initialRange")
+            return initialRange
         }
 
         // helper vars for generating suited range
@@ -242,10 +246,10 @@
         Timber.d("#epg #cache $location generated range ${start?.toString("d.M. HH:mm")} - ${end?.toString("d.M. HH:mm")}")
 
         return if (start != null && end != null) {
-            val range = prepareRange(EpgRange(start, end, 0, Int.MAX_VALUE))
-            // Returns null for an empty span or when the flooring collapses the range onto a key
-            // already in the map.
-            if (!start.isEqual(end) && !map.containsKey(range)) range else null
+            // Emptiness is judged on the prepared edges, since cutting and flooring can shrink
+            // the span to nothing. A range whose key is already in the map is not missing either.
+            val range = prepareNonEmptyRange(start, end)
+            if (range != null && !map.containsKey(range)) range else null
         } else null
     }
 
